Tree templates are only recognised when their NBT path begins with the top-level trees/ folder. A template kept in a nested folder, such as worldgen/trees/oak_1, is not treated as a tree, so the tree guard skips it. A trees folder at any depth should count.

Today `isTreeTemplate` returns `path.method_12832().startsWith("trees/")`. `isDirectTreeFeature` relies on it to let an `NbtTemplateConfiguration` count as a tree through its template paths, even when its feature type does not. Packs often group structure NBT under a parent folder, so the rule is narrower than it needs to be. "trees/oak_1" passes, but "worldgen/trees/oak_1" fails, and that configuration is then not a tree unless its feature type is. This probably matters to the river tree guard mixin, which calls `isTreeFeature` on configured features.

A plain `contains("trees/")` would be the quickest widening, but it also accepts folders that only end in those letters, such as "palm_trees/a". I would rather split the path on "/" and accept it only if some folder segment equals "trees" exactly. The last segment is the template file name, not a folder, so it is left out. That keeps the current meaning of a trees folder and only drops the demand that the folder sit at the top. The namespace is still ignored, as before, and the match stays case-sensitive. That is consistent with the existing prefix test.

There is one edge case. The path "trees/" with nothing after it passes today. A plain `split("/")` drops trailing empty strings and would reject it, so I split with a limit of -1. "trees/" then gives ["trees", ""], whose first segment is a folder named trees, and the result is unchanged. A lone "trees" gives one segment, which is the file itself, so it stays false, as it does now. The comment in `isDirectTreeFeature` talks about paths "under trees/" and needs to say a trees folder instead. The comment in `isTreeTemplate` also needs updating.

`isTreeTemplate` is package-private, so a test can call it directly. It should check these cases: "trees/oak_1" and "worldgen/trees/oak_1" give true, while "palm_trees/a", "trees_old/a" and "trees" give false. Under the new rule, "a/b/trees/c" gives true where the current rule gives false.

@@ -62,9 +62,9 @@
     }
 
     private static boolean isDirectTreeFeature(class_2975<?, ?> configured) {
-        // Precedence groups this as isTreeFeature(...) || (template config && any path under
-        // trees/), so a template configuration qualifies through its NBT paths even when its
-        // feature type does not.
+        // Precedence groups this as isTreeFeature(...) || (template config && any path inside a
+        // trees/ folder at any depth), so a template configuration qualifies through its NBT
+        // paths even when its feature type does not.
         return isTreeFeature(configured.comp_332())
             || configured.comp_333() instanceof NbtTemplateConfiguration templates
             && templates.paths().stream().anyMatch(VelvezaTreePlacementGuard::isTreeTemplate);
@@ -95,7 +95,16 @@
 
     static boolean isTreeTemplate(class_2960 path) {
         // Only the path is checked, not the namespace, so a trees/ folder in any namespace counts.
-        return path.method_12832().startsWith("trees/");
+        // The folder may sit at any depth: "trees/oak_1" and "worldgen/trees/oak_1" both count,
+        // while folders merely named alike, such as "palm_trees/" or "trees_old/", do not.
+        String[] segments = path.method_12832().split("/", -1);
+        // The last segment is the template file itself, so only the segments before it are folders.
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].equals("trees")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean isTreeLike(String registryPath, String simpleClassName) {
